Closing a tooltip for good works one name at a time. A feature that shows several hints has no way to let the user silence them all at once, short of giving them one name, and then none can be closed alone. Let a tooltip optionally belong to a named group whose closed state is remembered in the preferences. While a group is closed, all its tooltips count as closed, unnamed ones too. Individual and group closing must be independent and reversible. Tooltips that differ only in group are not equal. Tooltips without a group, and flags already saved, behave as today.

The class ties one boolean preference to one tooltip name. The key is the name behind a fixed prefix, isPreferenceSetToClose reads that key, and setPreferenceToClose writes it. With a null name the key is null, so the read gives false and the write does nothing. That is the entire vocabulary for closing a tip: one name, one flag, and nothing that spans several names.

The comment beside the key says that tooltips sharing a name share the same flag, and today that is the only way to make several tips disappear together. It is a poor substitute for grouping. If three hints all carry the same name, closing any one closes all three, and the user loses the choice of dismissing just one. The name also does other work: equals compares it, and the balloon code hands it to its dialog as the dialog's name. Overloading it to mean "belongs to this feature" would blur all of that, so what is missing is a second, separate identity.

So I want an optional group name next to the tooltip name, with its own preference key and its own flag. I pass it through a fourth constructor argument and let the three-argument constructor delegate with null. Every existing construction then ends up with no group and no group key. The argument goes last because the existing two-string and two-string-plus-icon forms keep their meaning that way, and the new form differs in argument count, so even a null icon cannot make a call ambiguous.

The main design question is where the group flag gets consulted. I could add a separate query and leave isPreferenceSetToClose about the tooltip's own flag, but then each place that decides whether to show a tip would have to ask twice. Both the table's display effects and the balloon itself already ask isPreferenceSetToClose before going on. Answering true there when either flag is set makes those checks respect the group as they stand. For a tip without a group, the second half of the condition is false without touching Prefs, so the answer is the one given now.

Writing is different, and there I keep the two flags strictly apart. setPreferenceToClose keeps writing only the tooltip's own key, because the balloon calls it with true when one tip is closed, and that must not silence its neighbours. A parallel setter writes the group key. One alternative is to have the group setter loop over its members and set each one's flag, but this class knows of no other instances. It would also destroy information: after reopening the group, nobody could tell which tips the user had closed one by one.

An example makes the independence concrete. Take two tips named "SortHint" and "FilterHint". Today their keys are "ClosedToolTipSortHint" and "ClosedToolTipFilterHint", and closing the first leaves isPreferenceSetToClose false for the second, with no single call that covers both. With both in a group "TableHints", closing the group through either object sets "ClosedGroupOfToolTipsTableHints", and both tips then answer true. If "SortHint" was also closed by itself, reopening the group brings back "FilterHint" while "SortHint" stays closed.

The reverse direction has a consequence worth stating. While the group is closed, calling setPreferenceToClose(false) on a member clears only its own flag, and isPreferenceSetToClose goes on returning true. That follows from keeping the flags apart, but it could surprise someone who expects the getter to mirror the setter. I therefore say it in a comment at the getter, and I add a query for the group flag alone, so that code offering to bring hints back can tell which flag is responsible.

The prefix for the group key needs care, because all these flags live in one preference store. The obvious choice, "ClosedToolTipGroup", would be a mistake: a group "Help" would get the key "ClosedToolTipGroupHelp", which is exactly what a tooltip named "GroupHelp" already gets. Any prefix that begins with "ClosedToolTip" has this flaw. "ClosedGroupOfToolTips" differs right after "Closed", so no tooltip name can produce a group's key and no group name can produce a tooltip's. The tooltip key itself is formed as before, so flags that users have already saved keep working.

Unnamed tips deserve a decision of their own. A tip with a null name has no flag today and always reports that it is not closed. If such a tip is put in a group, it should vanish with the rest of the group; otherwise one hint would keep appearing after the user has silenced the feature. isClosable, however, should stay about the tip's own name. The balloon uses it, probably to decide whether to offer a close control, and such a control would call setPreferenceToClose, which does nothing without a name. A separate query answers whether there is a group to close.

Equality has to take the group into account as well. equals compares text and name, and the table's tooltip support uses it to decide whether the data at hand is the data it already tracks. Two tips with the same text and name but different groups can give different answers about being closed, so treating them as the same tip would be wrong. Two null groups compare equal through the null-safe string helper, so existing tips compare as they do now. The hash can only be affected if it covers something equals ignores, and adding a field to the comparison does not cause that.

The opening comment of the class currently says that a null name makes isPreferenceSetToClose return false. That stops being true for an unnamed member of a closed group, so the text has to describe both flags and how they combine.

Tests should pin down the combinations, not just the accessors. For a named tip in a group, the four states of the two flags should give closed in every case except both clear. An unnamed member should follow the group and still report that it is not closable. Setting either flag should leave the other's stored value alone, and a group "Help" should not affect a tooltip named "GroupHelp" or "Help". Finally, a tip built with the three-argument constructor should ignore the group setter and equal a tip built with a null group.

@@ -1,7 +1,12 @@
 /*
  * Holds a tooltip's name, text and optional icon, and ties a closed flag in Prefs to the name. A
- * null name makes the tooltip not closable: no preference key exists, isPreferenceSetToClose
- * returns false and setPreferenceToClose does nothing.
+ * null name makes the tooltip not closable on its own: no preference key exists for it and
+ * setPreferenceToClose does nothing.
+ *
+ * A tooltip can also belong to a named group, which has a closed flag of its own in Prefs. While
+ * that flag is set, isPreferenceSetToClose returns true for every tooltip of the group, named or
+ * not. The two flags are stored apart: setting or clearing one never changes the other. A tooltip
+ * with neither a name nor a group is never closed.
  */
 package com.mathworks.widgets;
 
@@ -15,6 +20,8 @@
     private final Icon fIcon;
     private final String fText;
     private final String fPreferenceKey;
+    private final String fGroupName;
+    private final String fGroupPreferenceKey;
     
     
     public ClosableToolTipData(final String text)
@@ -34,18 +41,48 @@
                                final String aText,
                                final Icon icon)
     {
+        this(name, aText, icon, null);
+    }
+
+
+    /*
+     * Creates a tooltip that belongs to the group groupName, so that it can be closed together
+     * with the other tooltips of that group. A null groupName means that it belongs to no group.
+     */
+    public ClosableToolTipData(final String name,
+                               final String aText,
+                               final Icon icon,
+                               final String groupName)
+    {
         fName = name;
         fText = aText;
         fIcon = icon;
         // The key is the name with a fixed prefix, so name "Help" gives "ClosedToolTipHelp";
         // tooltips sharing a name share the same flag.
         fPreferenceKey = fName == null ? null : "ClosedToolTip" + fName;
+        fGroupName = groupName;
+        // This prefix must not begin with the one above, or a tooltip's name could give the key of
+        // a group.
+        fGroupPreferenceKey = fGroupName == null ? null : "ClosedGroupOfToolTips" + fGroupName;
     }
 
 
     public boolean isClosable()
     {
+        // Only the tooltip's own flag counts here; see isGroupClosable for the group.
         return fPreferenceKey != null;
+    }
+
+
+    public boolean isGroupClosable()
+    {
+        return fGroupPreferenceKey != null;
+    }
+
+
+    public String getGroupName()
+    {
+        return fGroupName;
     }
     
     
@@ -69,7 +106,10 @@
     
     public boolean isPreferenceSetToClose()
     {
-        return fPreferenceKey != null && Prefs.getBooleanPref(fPreferenceKey);
+        // Either flag closes the tooltip, so this can stay true after setPreferenceToClose(false)
+        // while the group is closed.
+        return (fPreferenceKey != null && Prefs.getBooleanPref(fPreferenceKey)) ||
+               isGroupPreferenceSetToClose();
     }
 
     
@@ -77,6 +117,21 @@
     {
         if (fPreferenceKey != null) {
             Prefs.setBooleanPref(fPreferenceKey, isClosed);
+        }
+    }
+
+
+    public boolean isGroupPreferenceSetToClose()
+    {
+        return fGroupPreferenceKey != null && Prefs.getBooleanPref(fGroupPreferenceKey);
+    }
+
+
+    public void setGroupPreferenceToClose(final boolean isClosed)
+    {
+        // Reopening the group leaves tooltips closed that were also closed one by one.
+        if (fGroupPreferenceKey != null) {
+            Prefs.setBooleanPref(fGroupPreferenceKey, isClosed);
         }
     }
 
@@ -99,7 +154,8 @@
     {
         return that instanceof ClosableToolTipData &&
                equals(this.getText(), ((ClosableToolTipData) that).getText()) &&
-               equals(this.getName(), ((ClosableToolTipData) that).getName());
+               equals(this.getName(), ((ClosableToolTipData) that).getName()) &&
+               equals(this.getGroupName(), ((ClosableToolTipData) that).getGroupName());
     }
 
 
